The match settings dialog builder takes its defaults as spinner positions and then leaves callers to dig the chosen values back out of its widgets. For the age spinner that means every caller has to know that position 20 means age 25, and the offset and the 5 to 91 range live only in that builder as bare numbers. Callers should be able to turn a real age into the right default and read the name, genders and real age back from the built view, without copying the offset. Existing calls to the builder must keep working unchanged.

Today `build` inflates the dialog layout, fills the name field and sets up three spinners. Each default argument is a list position, as the Javadoc warns: defaultAge 20 selects age 25. The age spinner gets 87 labels, each its index plus 5, and the range is written as the literals 87 and 5 and as a comment saying "ages 5 through 91". The method returns the view and does nothing more, so any code that wants a real age has to repeat "position plus 5" on the way out and "age minus 5" on the way in.

This is the weak spot. The offset is a detail of how this builder lays out its spinner, yet it leaks to every caller twice, once when it picks a default and once when it reads the result. If someone widens the age range, or starts it at a different age, the labels change in one place and every caller silently reads the wrong age. The gender spinners have the same problem in a milder form, because their position meanings are written only in comments inside `build`.

I want the builder to own both directions. I will name the range as public constants `MIN_AGE` and `MAX_AGE`, size the label array as `MAX_AGE - MIN_AGE + 1` and label each slot `i + MIN_AGE`. That gives the same 87 labels from 5 to 91 as now. Next to `build` I will add `ageToPosition`, which turns a real age into the spinner position, and a set of read methods: `readUsername`, `readGender`, `readAge` and `readOpponentGender`. `readAge` returns the selected position plus `MIN_AGE`, so it gives the real age. The gender readers return positions, and their Javadoc states what 0, 1 and 2 mean, which matches the comments inside `build`.

I thought about changing `build` itself to take a real age instead of a position. That would be neater, but the signature is public and any current caller passing 20 to mean 25 would then get age 20, so its meaning would shift with no compile error. Keeping `build` as it is and adding a conversion helper lets callers move over one by one. For the same reason the gender parameters stay as positions. Their position is their value in practice, and inventing a new encoding for them would change what callers store. The Javadoc on `build` gets one more sentence pointing to `ageToPosition` and the read methods. The comment that is already there stays true.

For edge cases, `ageToPosition` clamps into `MIN_AGE`..`MAX_AGE` before it subtracts. A stored age of 3 gives position 0 (age 5), and 120 gives position 86 (age 91), so `setSelection` never gets a position outside the adapter. The read methods look up the widgets by the same ids `build` uses: `R.id.etName`, `R.id.spGender`, `R.id.spAge` and `R.id.spOpponentGender`. They are only meant for views that `build` made. `getSelectedItemPosition` can return -1 when nothing is selected, but each spinner gets an adapter and a selection in `build`, so that should not happen for views built here. `readUsername` returns the text exactly as typed, with no trimming, so it does not decide anything that callers may do differently today.

Here are two worked examples. Under the current lines, a caller holding age 25 has to pass 20 itself and, after the dialog, add 5 to `spAge.getSelectedItemPosition()`. Under the new lines it passes `ageToPosition(25)`, which is 25 clamped to 25, minus 5, giving 20. The spinner shows "25", and `readAge` returns 20 plus 5, which is 25. For an out-of-range stored age of 95, the current code would need the caller to compute 90, which is past the last index 86. The new helper clamps to 91 and returns 86.

Nothing else in this class has to change. The labels, the order of the spinners, the adapters and the defaults that `build` applies are all the same as before.

A test should pin down several things. `ageToPosition(MIN_AGE)` should be 0 and `ageToPosition(MAX_AGE)` should be 86. Values below and above the range should clamp to those ends. For any age in range, `ageToPosition(age) + MIN_AGE` should equal `age`. Building a view with defaultAge 20 and reading it back with `readAge` should give 25. `readGender` and `readOpponentGender` should return the positions passed to `build`, and `readUsername` should return the default name unchanged.

@@ -17,9 +17,15 @@
 
 public class MatchSettingsView {
 
+	/** Youngest age offered by the age spinner; it sits at position 0. */
+	public static final int MIN_AGE = 5;
+	/** Oldest age offered by the age spinner; it sits at the last position. */
+	public static final int MAX_AGE = 91;
+
 	/**
 	 * The default ints are spinner positions, not values. For example, defaultAge 20 selects age
-	 * 25, and defaultGender 1 selects girl.
+	 * 25, and defaultGender 1 selects girl. Use ageToPosition to turn a real age into defaultAge,
+	 * and the read methods to get the chosen values back from the returned view.
 	 */
 	public static View build(Context context, String defaultUsername, int defaultGender, int defaultAge, int defaultOppGender) {
 		// Inflated without a parent, so the caller decides where the view is attached.
@@ -40,12 +46,12 @@
 		spGender.setSelection(defaultGender);
 		
 
-		// ages 5 through 91
+		// ages MIN_AGE through MAX_AGE
 		Spinner spAge = (Spinner) ll.findViewById(R.id.spAge);
-		String[] ageLabels = new String[87];
-		// Each label is its index plus 5, so index 0 shows 5 and index 86 shows 91.
-		for (int i = 0; i < 87; i++) {
-			ageLabels[i] = String.valueOf(i + 5);
+		String[] ageLabels = new String[MAX_AGE - MIN_AGE + 1];
+		// Each label is its index plus MIN_AGE, so index 0 shows 5 and index 86 shows 91.
+		for (int i = 0; i < ageLabels.length; i++) {
+			ageLabels[i] = String.valueOf(i + MIN_AGE);
 		}
 		ArrayAdapter<String> ageAdapter = new ArrayAdapter<String>(context,
 				android.R.layout.simple_spinner_item, ageLabels);
@@ -68,4 +74,37 @@
 		return ll;
 	}
 
+	/**
+	 * Returns the age spinner position that shows the given age. Ages outside MIN_AGE..MAX_AGE
+	 * are clamped to the nearest end.
+	 */
+	public static int ageToPosition(int age) {
+		int clamped = Math.max(MIN_AGE, Math.min(MAX_AGE, age));
+		return clamped - MIN_AGE;
+	}
+
+	/** Returns the name typed into a view made by build, exactly as typed. */
+	public static String readUsername(View view) {
+		EditText etName = (EditText) view.findViewById(R.id.etName);
+		return etName.getText().toString();
+	}
+
+	/** Returns the chosen own gender position: 0 is guy, 1 is girl. */
+	public static int readGender(View view) {
+		Spinner spGender = (Spinner) view.findViewById(R.id.spGender);
+		return spGender.getSelectedItemPosition();
+	}
+
+	/** Returns the chosen age as a real age, not a spinner position. */
+	public static int readAge(View view) {
+		Spinner spAge = (Spinner) view.findViewById(R.id.spAge);
+		return spAge.getSelectedItemPosition() + MIN_AGE;
+	}
+
+	/** Returns the chosen opponent gender position: 0 both, 1 guys only, 2 girls only. */
+	public static int readOpponentGender(View view) {
+		Spinner spOppGender = (Spinner) view.findViewById(R.id.spOpponentGender);
+		return spOppGender.getSelectedItemPosition();
+	}
+
 }
